The chapter list gives no feedback when it runs out. A book with no chapters shows a blank screen, and after load-more reaches the last page the footer simply disappears. Users should be told plainly that there are no chapters, or that all chapters are loaded.

After a successful response, `queryData_success` decides whether load-more stays available by comparing `mPageNum` with `data.getPages()`. It then clears the list on page 1, appends the records and notifies the adapter. On the last page it calls `setEnableLoadMore(false)`, so the footer vanishes with no explanation. If page 1 comes back with no records, the list is cleared and stays empty. The only hint the user gets is an empty screen, which looks the same as a failed or stalled load.

I want two short messages. Both use `showToast`, which the fragment already uses for its error texts. The first message goes in the branch that turns load-more off, but only when `mPageNum > 1`. When page 1 is also the last page, the whole list already fits what the user is looking at, and a toast on every first load would be noise. So the "all loaded" notice only appears when the user actually scrolled into the end. The second message goes after the adapter is notified: if `dataList` is empty, a "no chapters" toast explains the blank page. The list only grows after page 1, so this can only fire for an empty first page, whether it comes from the initial load or a refresh. I prefer toasts to a dedicated empty view because no such view exists in what this class binds, and toasts match how the class already talks to the user.

Two examples. With 3 pages, loading page 3 through load-more currently just hides the footer. Afterwards the footer still hides, and "已加载全部章节" also shows. With an empty book, the server probably reports 0 pages. Then `1 < 0` is false, load-more turns off, and since `mPageNum` is 1 no "all loaded" toast appears. The list is empty, so "暂无章节" appears.

Load-more enabling, list clearing and the order of the adapter notification stay as they are. A test should check three cases: the empty-page toast appears only when page 1 has no records, the end toast appears only for a last page above 1, and a single full page produces neither.

@@ -256,11 +256,15 @@
     }
     private void queryData_success(PageResp<ChapterResp> data) {
         // Load-more stays on while pages remain, e.g. with 3 pages it is on after pages 1 and 2
-        // and off after page 3.
+        // and off after page 3. Turning it off hides the footer, so reaching the last page through
+        // load-more is announced; a single-page list says nothing here since it ends on screen.
         if (mPageNum < data.getPages()) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
+            if (mPageNum > 1) {
+                showToast("已加载全部章节");
+            }
         }
 
         // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
@@ -272,6 +276,10 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Only an empty first page leaves the list empty; say so instead of showing a blank page.
+        if (dataList.isEmpty()) {
+            showToast("暂无章节");
+        }
     }
 
 }
